A subject entry in a package can be optional, and an optional one may or may not be selected, but callers cannot read either fact from the entry. Code that goes through a package's subjects therefore cannot tell the ones the student gets from optional ones left out. Let callers read both flags and ask whether a subject counts as part of the package, with missing flags handled predictably.

The header comment says that Gson fills this entry and that its getters cover only some of the fields. Two of the uncovered fields are `isOptional` and `isOptionalSelected`. Callers can get the asset type and level through `getAssetType()` and `getLevel()`, but they have no typed way to learn whether the subject is optional or whether an optional subject is selected. `StorePresenter` takes an entry from a package and reads its id, name, asset type and level, so a caller like that treats every entry the same.

I add `isOptional()` and `isOptionalSelected()` as plain accessors in the same expression style as `getLevel()`. They return the value as received, including null, so a caller can still distinguish a missing flag from false. Exposing only these two would leave each caller to combine them, and the combination is easy to get wrong: testing `isOptionalSelected` alone drops compulsory subjects whose selected flag is false or missing. So I also add `isIncluded()`, which returns a non-null Boolean and keeps the rule next to the data it depends on.

The rule has two steps. If `isOptional` is anything other than true, the subject is included and `isOptionalSelected` is ignored. Otherwise it is included only when `isOptionalSelected` is true. An entry with `isOptional` true and `isOptionalSelected` false can only be read today as a subject with an id, a name, a photo URL, an expiry date, an asset type and a level; with the new function, `isIncluded()` gives false for it. An entry with both flags false gives true, because a compulsory subject needs no selection.

Missing flags need a deliberate choice. I treat a null `isOptional` as compulsory, since hiding a subject the student may be entitled to seems worse than showing one without an optional marker. A null `isOptionalSelected` on an optional subject counts as not selected, because nothing says that it was chosen. With both flags null the result is therefore true, and with `isOptional` true and the other null it is false. Whether the server ever omits these keys still has to be checked, but the function gives a definite answer either way. Tests should parse small JSON entries with Gson and pin these four cases, plus the optional and selected case, which gives true. They should also confirm that the two accessors return null for absent keys.

I leave `price` without a getter, because what a subject's price means for an unselected optional entry is a separate question. The header comment has to name that one gap now and mention the inclusion rule. The existing getters keep their names and results, so current callers are unaffected. One point to check is Java serialization: if entries are saved that way across app versions without a declared `serialVersionUID`, new public methods change the computed default. I expect such serialization to be short-lived, probably only between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject entry within a package, filled by Gson from the @SerializedName keys and read
- * through getters that cover only some of its fields. Its equals and hashCode let PackagePojo
- * compare and hash its studentSubjectsPackage list element by element, with the nested asset type
- * and level taking part in both.
+ * through getters that cover every field except price. isIncluded combines the two optional flags
+ * to tell whether the subject counts as part of the package. Its equals and hashCode let
+ * PackagePojo compare and hash its studentSubjectsPackage list element by element, with the nested
+ * asset type and level taking part in both.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.pojos
 
@@ -55,6 +56,28 @@
     fun getAssetType() = assetType
 
     fun getLevel() = level
+
+    /**
+     * The flag as received; null when the key was missing.
+     */
+    fun isOptional() = isOptional
+
+    /**
+     * The flag as received; null when the key was missing. It only has a meaning for an optional
+     * subject, so use isIncluded to find out whether the subject belongs to the package.
+     */
+    fun isOptionalSelected() = isOptionalSelected
+
+    /**
+     * Whether this subject counts as part of the package. A compulsory subject always does,
+     * whatever isOptionalSelected says; an optional one does only when it is selected. A missing
+     * isOptional is read as compulsory, and a missing isOptionalSelected as not selected.
+     */
+    fun isIncluded(): Boolean {
+        if (isOptional != true) return true
+
+        return isOptionalSelected == true
+    }
 
     override fun toString(): String {
         return "StudentSubjectsPackagePojo(" +
